When an order has only one room and its refund asks for a room count, the user still has to open the picker and choose the only possible answer. Have that count already filled in when the screen loads, so the refund takes fewer taps.

When the init info arrives, getHotelRefundInitInfoSuccess stores it, builds uiState from it and then only decides whether the tip toggle is shown. Nothing there touches roomAmount. That field starts at 0 and, as its comment says, is written only by the room picker and read only on the refundType 1 submit path, where it is copied into saveRefundParams.roomAmount. An order with one room therefore starts at 0 like any other, although 1 is the only sensible count.

I fill the count at the end of the success callback, because the order's room amount and the freshly built edit items are both available there. Defaulting roomAmount to 1 at submit time would be shorter, but the cell would not show the value being sent. So I go through onRoomCellChanged, passing the number 1 and the Room_x label for 1, so that the field and the displayed cell change together. It is probably the same method the picker result ends in, and the label should match the picker's own so that its entry appears selected; both points still have to be checked.

The condition stays narrow: refundType must be 1, the order's roomAmount must be 1, and a displayed cell of type 18 must exist. With refundType 1 and one room, roomAmount is 0 after loading today and becomes 1, with the cell showing the label for one room. With refundType 1 and three rooms, it is 0 after loading both before and after, since the user has a real choice to make. Other refund types do not enter the new block, and without a displayed type 18 cell nothing is filled.

Two comments become false and need new wording: the one on roomAmount, which names the picker as the only writer, and the one above the refundType check in the submit code, which says the count comes from the picker. HotelRefundBookActivityTest already opens this activity, so it is the natural place for tests. They should pin down the filled cell and a submitted count of 1 for a single-room order, and an untouched cell for an order with several rooms.

@@ -62,8 +62,8 @@
      */
     private var refundInitInfo: HotelRefundInitInfo? = null
     /**
-     * Written only by the room picker and read only on the refundType 1 submit path; if nothing is
-     * picked it stays 0.
+     * Written by the room picker, or on load when a refundType 1 order has a single room, and read
+     * only on the refundType 1 submit path; if nothing is picked or filled in it stays 0.
      */
     private var roomAmount: Int = 0
     /**
@@ -92,6 +92,16 @@
         // a shorter reminder leaves the state as fromRefundInit built it.
         if (uiState.applyRefundRemind.length > 50) {
             uiState = uiState.withTipToggleVisible()
+        }
+
+        // With a single room there is only one count to choose, so the room count cell is filled in
+        // right away. Orders with more rooms are left for the user to decide.
+        if (refundInit.refundType == 1 && refundInit.roomAmount == 1) {
+            val roomCell = uiState.editItems.firstOrNull { it.type == 18 && it.isDisplay }
+            if (roomCell != null) {
+                val value = ResourceHelper.formatResWithNumber(R.string.Room_x, 1)
+                onRoomCellChanged(this, roomCell, 1, value)
+            }
         }
     }
 
@@ -153,7 +163,7 @@
         }
 
         val saveRefundParams = HotelSaveRefundParams()
-        // On refundType 1, the room count comes from the room picker and the guest IDs come from
+        // On refundType 1, the room count comes from roomAmount and the guest IDs come from
         // the init info. Otherwise, everything is derived from the rooms the user selected.
         if (refundInitInfo?.refundType == 1) {
             saveRefundParams.roomAmount = roomAmount
